In the live room's text input screen, a message can only be sent by tapping the send button. The keyboard is already open and the user's fingers are on it, yet its action key is never set up to send, and neither is Enter on a hardware keyboard. In a fast-moving chat that extra reach is awkward.

Both keys should send exactly as the button does: same trimming, same refusal of blank text, same closing afterwards, and one message per press. It is fine that Enter then no longer starts a new line in this box.

The only thing that leads to `onSendMessage` in this screen is the click listener on the `send` view. It reads the box, trims it, returns early when nothing is left, passes the message to `proxy`, clears the box and calls `finish()`. `onCreate` looks up `messageEditText` and fills in the draft, but it never tells the keyboard what its action key should mean and registers nothing that would hear it. So the screen whose whole purpose is typing one line and sending it makes the user leave the keyboard to finish the job.

The sending rules currently live inside the anonymous click listener, so a second trigger has nothing to call. I could have the key handler call `performClick()` on the button, but that ties the keyboard to a view's click behaviour, sound effect included, and hides the intent. Moving the body into a private `sendMessage()` and having both triggers call it is cleaner. The order inside must not change: message to the proxy first, then the box cleared, then `finish()`. The clearing comment explains why: a successful send returns empty text, while a plain close returns the unsent draft.

Setting an editor action listener is not enough by itself. When an Android text field declares multi-line input, the platform adds a flag asking the keyboard to keep its Enter key for line breaks, and most keyboards then never offer the send action. An `EditText` is multi-line unless its layout says otherwise, and I have not checked what `layout_act_input` declares for `et_input`, so the code should cope with either case. That means clearing `TYPE_TEXT_FLAG_MULTI_LINE` from what the keyboard is told.

There are two ways to do that. `setSingleLine()` or `setInputType()` would also change how the box lays out its text, so a long message might scroll sideways where it now probably wraps. `setRawInputType()` changes only the declared type and leaves the rest of the view's state alone. I prefer the raw variant, and I derive the value from `getInputType()` so that any other text flags the layout declares survive.

The same care applies to the IME options. Writing a bare `IME_ACTION_SEND` would wipe whatever flags the layout may carry, such as one that suppresses the full-screen editor in landscape. Masking out only `IME_MASK_ACTION` and putting the send action in its place replaces the action and nothing else.

The listener gets two kinds of call. A soft keyboard's action key arrives with `IME_ACTION_SEND` and normally a null event. A hardware Enter arrives with a key event instead, and once the listener has consumed the press, the platform calls it again for the release. If both calls sent, one press would run the send path twice. I therefore send on the action or on `ACTION_DOWN`, and return true for the release without doing anything. Any other action returns false, so the platform's own handling stays in charge there.

Even a held Enter that repeats its down event is harmless. The first call clears the box before `finish()`, so a later one finds an empty string and returns at the `TextUtils.isEmpty(msg)` check. That is a second line of defence rather than the main one, and it comes free from keeping the existing order in `sendMessage()`.

Take a box holding "  hi  ". Today, tapping the button gives the proxy "hi" and closes the screen, while pressing the keyboard's action key reaches none of that code; at best it does whatever the platform does by default, probably a line break. With the new lines the action key calls `sendMessage()`, the proxy gets "hi" and the screen closes, exactly as with the button. Now take a box holding three spaces. The button does nothing today and still does nothing. The action key trims to an empty string, returns early and is still consumed, so the screen stays open with the spaces untouched and no stray line break.

One behaviour does change for the user: a plain Enter no longer starts a new line in this box. For short live-room chat I think that is the right trade, and it is what a send key implies. A draft that already contains a line break inside it still goes into the box as it is, because neither the raw input type nor the IME options filter text, and trimming only touches the ends.

Callers need no change. `BaseLiveActivity` starts this screen through `startActivityForResult` with an `InputActivityProxy`, and neither that signature nor the interface moves. The existing audience test types "主播好" and clicks `tv_send`; that click now goes through `sendMessage()` and hands over the same string. The comment at the top of the file and the class comment both describe sending, so they should mention the keyboard as well.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEND` on a box with padded text delivers the trimmed message once and finishes the activity. The same call on blank text delivers nothing and leaves the activity open. A hardware Enter, down followed by up, delivers exactly one message. And the declared input type no longer carries the multi-line flag, since without that the first case could pass in a test while a real keyboard never shows a send key.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box above the keyboard, filled with any draft passed in. Send trims the text,
+ * Shows a text box above the keyboard, filled with any draft passed in. Send, from the button, the
+ * keyboard's action key or a hardware Enter, trims the text,
  * ignores it when empty, and otherwise hands it to the static proxy set by startActivityForResult
  * and closes; tapping outside just closes. Every close passes through finish, which returns the
  * remaining text with mode 0 as the result and clears the proxy.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.netease.nim.chatroom.demo.im.session.input.InputConfig;
 
 /**
- * 直播间的文字输入界面：输入框在键盘上方，发送交给 InputActivityProxy，
+ * 直播间的文字输入界面：输入框在键盘上方，发送（按钮或键盘发送键）交给 InputActivityProxy，
  * 关闭时把未发送的文字带回（requestCode 20，EXTRA_TEXT / EXTRA_MODE）
  */
 public class InputActivity extends Activity {
@@ -52,6 +56,7 @@
         // Shows the keyboard on entry and resizes the window so the input row stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         messageEditText = (EditText) findViewById(R.id.et_input);
+        setUpKeyboardSend();
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (!TextUtils.isEmpty(text)) {
             messageEditText.setText(text);
@@ -62,17 +67,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = messageEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                if (proxy != null) {
-                    proxy.onSendMessage(msg);
-                }
-                // The box is cleared before finish, so a successful send returns empty text, while
-                // a plain close returns the unsent draft.
-                messageEditText.setText("");
-                finish();
+                sendMessage();
             }
         });
         // 点输入框以外的地方关闭
@@ -82,6 +77,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter send the text, like the send button.
+     */
+    private void setUpKeyboardSend() {
+        // With the multi-line flag the keyboard would offer a line break instead of the send action.
+        // The raw type only changes what the keyboard is told, not how the box lays out its text.
+        messageEditText.setRawInputType(messageEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other keyboard options set in the layout are kept.
+        messageEditText.setImeOptions((messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press sends.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendMessage() {
+        String msg = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (proxy != null) {
+            proxy.onSendMessage(msg);
+        }
+        // The box is cleared before finish, so a successful send returns empty text, while
+        // a plain close returns the unsent draft.
+        messageEditText.setText("");
+        finish();
     }
 
     @Override
